The hammers creative tab list spells out the same wrapper 52 times, one entry per line in the form "() -> new ItemStack(...get())". The real content is just which item or block goes where, and it is buried under that boilerplate. This makes the order hard to scan and adding a tool tedious and easy to get wrong. The list should name only the items and blocks, in tab order, with the stack-making written once. Callers must see no difference: 52 suppliers, the same order, an immutable list, and a fresh stack made on every get.

Today `hammersTab` returns a `List.of` with 52 lambdas. Every one has the shape `() -> new ItemStack(X.get())`, and only `X` changes. `X` is a holder field from `CommonItems`, or from `CommonBlocks` for the concrete mixer and the rock crusher. The wrapping is identical each time. Nothing about a given entry needs its own lambda body, so the repetition carries no information.

The cost is readability and upkeep. The ordering comment says which group comes where: hammers by material with four sizes each, then the 9x9x9 hammer and the wrench, then the two blocks, then four tool families from netherite down to copper. Checking the list against that comment means reading past a constructor call on every line. Adding a new material or tool means copying the wrapper again. A slip such as calling `get` in the wrong place or building the stack eagerly would only show up in review.

I want one private static helper, `stacks`, that takes the item or block suppliers as varargs and returns the list of stack suppliers. The body of `hammersTab` then becomes a single call that names only the sources, as method references such as `CommonItems.STONE_3X3X1_HAMMER::get`. The helper's parameter type is `Supplier<? extends ItemLike>`. `ItemStack` already accepts both the items and the two blocks here, which is why every current line compiles, so `ItemLike` is the common type for both. That needs an import of `net.minecraft.world.level.ItemLike`, and `java.util.ArrayList` for the loop that builds the result.

Inside the helper, each source becomes `() -> new ItemStack(item.get())`. The result is returned through `List.copyOf`. That gives the same kind of unmodifiable, null-rejecting list that `List.of` gives today, so a caller that tried to mutate the list, or that relied on the ordering, sees no change. I prefer this to `Stream.toList()`, whose list tolerates nulls and so differs slightly from today's behaviour. The enhanced-for variable is effectively final on each pass, so every lambda captures its own source. The method takes generic varargs, so it is marked `@SafeVarargs`, which is allowed because it is static. It only reads the array and never stores into it.

One subtle difference needs thought. A method reference evaluates its receiver when it is created. So the holder fields of `CommonItems` and `CommonBlocks` are now read at the moment `hammersTab` is called, while each holder's `get` still runs only when a stack is made. No registry value is looked up and no `ItemStack` is built while the list is assembled, which is what the class and method comments promise. These holders are probably static final fields set when their class loads, so reading them early is harmless. A null holder would now fail when the list is built rather than when the tab fills. In practice the list is built inside the tab's display callback anyway, where the Forge-side tab calls `hammersTab().forEach(stack -> output.accept(stack.get()))`, so the two moments coincide. I will adjust the method doc to say that holders are captured up front and resolved later.

I also weighed keeping lambdas inside the call, such as `stacks(() -> CommonItems.X.get())`. That would defer even the field read. But it keeps most of the noise this cleanup exists to remove, so method references win.

Layout matters for readability. Now that each entry is short, I pair them two to a line along the groupings the comment already names. For the hammers, the 3x3 sizes go on one line and the 5x5 sizes on the next. For each tool family, the lines are netherite with diamond, gold with iron, and stone with copper. The 9x9x9 hammer and the wrench share a line, and so do the two blocks. The blank lines between groups stay, so the visual grouping is unchanged. The ordering comment stays accurate because the order itself does not move.

Two examples pin the equivalence down. Today, calling `get` on the first element runs `new ItemStack(CommonItems.STONE_3X3X1_HAMMER.get())` and yields a one-item stack of the stone 3x3x1 hammer, and a second call yields a new, distinct stack. With the new code, the first element is the helper's lambda over `CommonItems.STONE_3X3X1_HAMMER::get`, and `get` builds exactly the same one-item stack, again fresh on each call. At index 26, today's list yields a stack of `CommonBlocks.CONCRETE_MIXER.get()`. The new list reaches the same index through the first entry on the blocks line, giving the same block as an item stack.

The callers need nothing. The Fabric tab iterates with a for-each over `Supplier<ItemStack>`, the Forge tab calls `forEach`, and the test assigns the result to a `List<Supplier<ItemStack>>`. The return type and element type are unchanged, so all three compile and behave as before. The public signature of `hammersTab` stays exactly as it is.

A test should pin down the behaviour so that it cannot drift. It should check that the list has 52 entries and that the list is unmodifiable. It should check that the item at each index matches the order in the comment, for example the first four being the stone hammers and the last being the copper glass cutter. It should also check that calling `get` twice on one element gives two distinct stack instances, which guards against anyone later caching stacks inside the helper.

@@ -6,10 +6,12 @@
  */
 package org.ixlafen.coktools.registries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Holds only a static method and no state, so each call builds its list from scratch.
@@ -17,78 +19,66 @@
 public class CommonCreativeModeTabItems {
     /**
      * Returns a new immutable list of 52 suppliers on each call. No ItemStack is created when the
-     * list is built. Each stack is made only when its supplier's get runs, and each run makes a
-     * fresh stack. The list order is the tab order.
+     * list is built; only the registry holders are captured. Each stack is made only when its
+     * supplier's get runs, and each run makes a fresh stack. The list order is the tab order.
      */
     public static List<Supplier<ItemStack>> hammersTab() {
         // Order: 24 sized hammers, grouped by material from stone to netherite with sizes 3x3x1,
         // 3x3x3, 5x5x1 and 5x5x5 in each group. Then the 9x9x9 hammer and the wrench, then the two
         // blocks as item stacks. Then spades, mauls, scythes and glass cutters, each running from
         // netherite down to copper.
-        return List.of(
-                () -> new ItemStack(CommonItems.STONE_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.STONE_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.STONE_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.STONE_5X5X5_HAMMER.get()),
+        return stacks(
+                CommonItems.STONE_3X3X1_HAMMER::get, CommonItems.STONE_3X3X3_HAMMER::get,
+                CommonItems.STONE_5X5X1_HAMMER::get, CommonItems.STONE_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.COPPER_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.COPPER_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.COPPER_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.COPPER_5X5X5_HAMMER.get()),
+                CommonItems.COPPER_3X3X1_HAMMER::get, CommonItems.COPPER_3X3X3_HAMMER::get,
+                CommonItems.COPPER_5X5X1_HAMMER::get, CommonItems.COPPER_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.IRON_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.IRON_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.IRON_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.IRON_5X5X5_HAMMER.get()),
+                CommonItems.IRON_3X3X1_HAMMER::get, CommonItems.IRON_3X3X3_HAMMER::get,
+                CommonItems.IRON_5X5X1_HAMMER::get, CommonItems.IRON_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.GOLD_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.GOLD_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.GOLD_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.GOLD_5X5X5_HAMMER.get()),
+                CommonItems.GOLD_3X3X1_HAMMER::get, CommonItems.GOLD_3X3X3_HAMMER::get,
+                CommonItems.GOLD_5X5X1_HAMMER::get, CommonItems.GOLD_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.DIAMOND_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_5X5X5_HAMMER.get()),
+                CommonItems.DIAMOND_3X3X1_HAMMER::get, CommonItems.DIAMOND_3X3X3_HAMMER::get,
+                CommonItems.DIAMOND_5X5X1_HAMMER::get, CommonItems.DIAMOND_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.NETHERITE_3X3X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.NETHERITE_3X3X3_HAMMER.get()),
-                () -> new ItemStack(CommonItems.NETHERITE_5X5X1_HAMMER.get()),
-                () -> new ItemStack(CommonItems.NETHERITE_5X5X5_HAMMER.get()),
+                CommonItems.NETHERITE_3X3X1_HAMMER::get, CommonItems.NETHERITE_3X3X3_HAMMER::get,
+                CommonItems.NETHERITE_5X5X1_HAMMER::get, CommonItems.NETHERITE_5X5X5_HAMMER::get,
 
-                () -> new ItemStack(CommonItems.HAMMER_9X9X9.get()),
-                () -> new ItemStack(CommonItems.MENDING_WRENCH.get()),
+                CommonItems.HAMMER_9X9X9::get, CommonItems.MENDING_WRENCH::get,
 
-                () -> new ItemStack(CommonBlocks.CONCRETE_MIXER.get()),
-                () -> new ItemStack(CommonBlocks.ROCK_CRUSHER.get()),
+                CommonBlocks.CONCRETE_MIXER::get, CommonBlocks.ROCK_CRUSHER::get,
 
-                () -> new ItemStack(CommonItems.NETHERITE_SPADE.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_SPADE.get()),
-                () -> new ItemStack(CommonItems.GOLD_SPADE.get()),
-                () -> new ItemStack(CommonItems.IRON_SPADE.get()),
-                () -> new ItemStack(CommonItems.STONE_SPADE.get()),
-                () -> new ItemStack(CommonItems.COPPER_SPADE.get()),
+                CommonItems.NETHERITE_SPADE::get, CommonItems.DIAMOND_SPADE::get,
+                CommonItems.GOLD_SPADE::get, CommonItems.IRON_SPADE::get,
+                CommonItems.STONE_SPADE::get, CommonItems.COPPER_SPADE::get,
 
-                () -> new ItemStack(CommonItems.NETHERITE_MAUL.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_MAUL.get()),
-                () -> new ItemStack(CommonItems.GOLD_MAUL.get()),
-                () -> new ItemStack(CommonItems.IRON_MAUL.get()),
-                () -> new ItemStack(CommonItems.STONE_MAUL.get()),
-                () -> new ItemStack(CommonItems.COPPER_MAUL.get()),
+                CommonItems.NETHERITE_MAUL::get, CommonItems.DIAMOND_MAUL::get,
+                CommonItems.GOLD_MAUL::get, CommonItems.IRON_MAUL::get,
+                CommonItems.STONE_MAUL::get, CommonItems.COPPER_MAUL::get,
 
-                () -> new ItemStack(CommonItems.NETHERITE_SCYTHE.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_SCYTHE.get()),
-                () -> new ItemStack(CommonItems.GOLD_SCYTHE.get()),
-                () -> new ItemStack(CommonItems.IRON_SCYTHE.get()),
-                () -> new ItemStack(CommonItems.STONE_SCYTHE.get()),
-                () -> new ItemStack(CommonItems.COPPER_SCYTHE.get()),
+                CommonItems.NETHERITE_SCYTHE::get, CommonItems.DIAMOND_SCYTHE::get,
+                CommonItems.GOLD_SCYTHE::get, CommonItems.IRON_SCYTHE::get,
+                CommonItems.STONE_SCYTHE::get, CommonItems.COPPER_SCYTHE::get,
 
-                () -> new ItemStack(CommonItems.NETHERITE_GLASS_CUTTER.get()),
-                () -> new ItemStack(CommonItems.DIAMOND_GLASS_CUTTER.get()),
-                () -> new ItemStack(CommonItems.GOLD_GLASS_CUTTER.get()),
-                () -> new ItemStack(CommonItems.IRON_GLASS_CUTTER.get()),
-                () -> new ItemStack(CommonItems.STONE_GLASS_CUTTER.get()),
-                () -> new ItemStack(CommonItems.COPPER_GLASS_CUTTER.get())
+                CommonItems.NETHERITE_GLASS_CUTTER::get, CommonItems.DIAMOND_GLASS_CUTTER::get,
+                CommonItems.GOLD_GLASS_CUTTER::get, CommonItems.IRON_GLASS_CUTTER::get,
+                CommonItems.STONE_GLASS_CUTTER::get, CommonItems.COPPER_GLASS_CUTTER::get
         );
     }
+
+    /**
+     * Wraps each item or block supplier in a supplier that makes a fresh one-item stack on every
+     * get. The given suppliers are not called here, so no registry value is read while the list
+     * is built. Returns an immutable list in the given order.
+     */
+    @SafeVarargs
+    private static List<Supplier<ItemStack>> stacks(Supplier<? extends ItemLike>... items) {
+        List<Supplier<ItemStack>> stacks = new ArrayList<>(items.length);
+        for (Supplier<? extends ItemLike> item : items) {
+            stacks.add(() -> new ItemStack(item.get()));
+        }
+        return List.copyOf(stacks);
+    }
 }
